Only a load can be requested from outside the playlist service today. The extras for expanding (the four resource IDs, the filename and the save-after-expanding flag) and the filename for saving use private keys. No other component can build a correct EXPAND or SAVE intent, and CANCEL has no ready-made intent either. Callers should be able to ask for expand, save and cancel as easily as they ask for a load. Bad expand or save arguments, such as a missing resource ID or saving without a filename, should be rejected where the request is made, not on the worker thread later.

The service handles four actions, but only one of them can be started from outside. `newLoadIntent` builds a load intent with the filename and a max age of 0. For the other actions the handler reads extras under `FILES_RES_ID_KEY`, `TITLES_RES_ID_KEY`, `DESCRIPTIONS_RES_ID_KEY`, `TRACK_TYPES_RES_ID_KEY`, `FILENAME_KEY` and `SAVE_AFTER_EXPANDING`. All of these keys are `private static`. Another class in the package can name `ACTION_EXPAND` or `ACTION_SAVE`, but it cannot attach the extras those actions need. Expand and save are effectively unreachable unless a caller copies the key strings by hand, which would break as soon as they change.

I could make the keys public. That would push the knowledge of every extra, its type and its default onto each caller. `newLoadIntent` already shows the pattern this file prefers: a package-private static factory that hides the keys and picks sensible values. Following it keeps the keys private and the intent format in one place. So I add factories for expand, save and cancel alongside the existing one.

For expand, the factory takes the context, the four string-array resource IDs, a filename and the save flag. In the handler each ID is read with `getIntExtra(..., 0)`, so a missing ID arrives as 0. It is probably handed straight to a resource lookup, which would fail on the worker thread, far from whoever made the request. The factory therefore throws `IllegalArgumentException` if any of the four IDs is 0. The mistake then shows up at the call site with a clear message. I considered leaving the factory permissive and teaching the handler to broadcast `ERROR_EXPANDING` for a zero ID. That would change the handler's behaviour for hand-built intents, which nothing here asks for. Failing fast in the new method touches no existing path.

The second check in the expand factory covers saving without a filename. The handler's own comment admits that a null filename slips past `if (! "".equals(filename))` and only fails later with `ERROR_SAVING`. An empty filename quietly turns the save flag off. Neither outcome is what a caller who passes `saveAfterExpanding = true` wants. The factory throws when the flag is true and the filename is null or empty.

Beyond those checks, the expand factory puts the filename only when it is non-null. It always puts the save flag, even when it is false, so the intent spells out its intent. A caller who passes a filename with the flag false gets an intent the handler reads as expand-only, because the filename is used only for saving.

The save factory mirrors `newLoadIntent`: action `ACTION_SAVE`, component set to this service, and the filename under `FILENAME_KEY`. For consistency with the expand factory, it throws for a null or empty filename. The save path saves whatever `loadedPlaylist` holds when the intent is handled, not when it is built. That matters if a load or expansion is queued ahead of it, because the service runs one intent at a time. I say so in the factory's Javadoc so callers know which playlist gets written.

The cancel factory builds a bare `ACTION_CANCEL` intent. Its Javadoc has to be honest about what cancelling means here. `onStartCommand` handles it on the main thread, so it reaches a load or expansion already running on the worker. It sets `cancelled`, which is never reset, and then calls `stopSelf()`. Later loads and expansions still queued on the same instance are therefore treated as cancelled, and probably dropped when the service stops. A caller who cancels and then immediately queues a fresh load may see that load cancelled as well. The Javadoc says so rather than promising a clean "cancel the current job only".

The documentation needs small updates to match. The action list's Javadoc gains a sentence pointing to the factories. The extras Javadoc explains that the keys stay private and that the factories are how other components fill them. The handler comment about a null filename passing the check stays true for hand-built intents but is now misleading as a general statement. I reword it to say that intents from the expand factory never ask to save without a filename.

Here is one example. A caller passes four real array IDs, filename `"playlist.dat"` and `true`. Today there is no way to produce this intent without the private key strings. After the change it carries `ACTION_EXPAND`, the four IDs, `FILENAME_KEY = "playlist.dat"` and `SAVE_AFTER_EXPANDING = true`. The handler expands, broadcasts `PLAYLIST_EXPANDED`, then saves and broadcasts `PLAYLIST_SAVED`. Here is another. A caller passes the titles ID as 0, or asks to save with filename `""`. A hand-built intent with those values would reach the worker thread, with the zero ID probably failing in the resource lookup and the empty filename silently skipping the save. The factory now throws `IllegalArgumentException` before any intent exists.

Nothing existing changes. `newLoadIntent` is untouched, the key strings and action strings keep their values, and the handler's logic is not altered. Any intent a caller builds today is handled exactly as before. The new methods are package-private like `newLoadIntent`, so they add no public surface.

A test should check the following. Each factory sets the right action and targets this service class. The expand intent carries all four IDs and the save flag, and carries the filename exactly when one is given. Expand throws for each zero ID separately, and for the save flag with a null filename and with an empty one. It does not throw when the flag is false and the filename is null. The save factory throws for null and empty filenames and otherwise puts the filename unchanged. The cancel intent carries no extras.

@@ -24,6 +24,8 @@
      * {@link #ACTION_EXPAND ACTION_EXPAND},
      * {@link #ACTION_SAVE ACTION_SAVE},
      * {@link #ACTION_CANCEL ACTION_CANCEL},
+     * <p>An intent for each action is built by one of the static factory methods below, so callers
+     * never need the private extras keys.</p>
      */
     final private static String ACTION_ROOT = getPackagePrefix() + "action.";
     final public static String ACTION_LOAD = ACTION_ROOT + "LOAD";
@@ -45,6 +47,9 @@
      * {@link #TRACK_TYPES_RES_ID_KEY TRACK_TYPES_RES_ID_KEY},
      * {@link #SAVE_AFTER_EXPANDING SAVE_AFTER_EXPANDING}
      * (Used in an {@link #ACTION_EXPAND ACTION_EXPAND} transaction only.)</p>
+     * <p>The keys are private, so other components build their intents with
+     * {@link #newLoadIntent newLoadIntent}, {@link #newExpandIntent newExpandIntent},
+     * {@link #newSaveIntent newSaveIntent} and {@link #newCancelIntent newCancelIntent}.</p>
      */
     final private static String EXTRAS_ROOT = "com.mivorio.dev666623.app682680.PlaylistManager.extra.";
     final private static String FILENAME_KEY = EXTRAS_ROOT + "FILENAME";
@@ -117,6 +122,33 @@
         // loads however old it is.
         loadIntent.putExtra(MAX_AGE_KEY, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Build an intent that expands the loaded playlist with the tracks listed in four string-array
+     * resources. If saveAfterExpanding is true, the expanded playlist is then saved to filename.
+     *
+     * @throws IllegalArgumentException if a resource ID is 0, or if saving is asked for without a
+     *         filename.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String filename, boolean saveAfterExpanding)
+    {
+        if ( (filesResId == 0) || (titlesResId == 0) ||
+             (descriptionsResId == 0) || (trackTypesResId == 0) )
+            throw new IllegalArgumentException("All four resource IDs must be given");
+        if ( saveAfterExpanding && ((filename == null) || ("".equals(filename))) )
+            throw new IllegalArgumentException("A filename is needed to save after expanding");
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio191288_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RES_ID_KEY, filesResId);
+        expandIntent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+        if (filename != null)
+            expandIntent.putExtra(FILENAME_KEY, filename);
+        expandIntent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
     
     /**
@@ -173,6 +205,21 @@
     }
     
 	/**
+	 * Build an intent that saves the loaded playlist to filename. The playlist saved is the one
+	 * loaded when the intent is handled, not when it is built.
+	 *
+	 * @throws IllegalArgumentException if the filename is null or empty.
+	 */
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		if ( (filename == null) || ("".equals(filename)) )
+			throw new IllegalArgumentException("A filename is needed to save");
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio191288_PlaylistManager.class);
+		saveIntent.putExtra(FILENAME_KEY, filename);
+		return saveIntent;
+	}
+
+	/**
 	 * Sends PLAYLIST_SAVED on success and PLAYLIST_ERROR with status ERROR_SAVING on bad input or
 	 * an IOException.
 	 */
@@ -423,8 +470,9 @@
                     int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_KEY, 0);
                     String filename = intent.getStringExtra(FILENAME_KEY);
                     boolean saveAfterExpanding = false;
-                    // A null filename passes this check, which leads to ERROR_SAVING later if
-                    // saving is requested.
+                    // Intents built by newExpandIntent() never ask to save without a filename, but
+                    // a hand-built intent with a null filename passes this check, which leads to
+                    // ERROR_SAVING later if saving is requested.
                     if (! "".equals(filename))
                     	saveAfterExpanding = intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 	                if (cancelled)
@@ -509,6 +557,16 @@
 		}
 	}
 
+	/**
+	 * Build an intent that cancels a load or expansion in progress and stops the service. The
+	 * cancel takes effect as soon as the intent is delivered, ahead of any queued intents, and
+	 * later requests queued on the same service instance are treated as cancelled as well.
+	 */
+	static Intent newCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio191288_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
